The adapter's header and footer handling is lopsided. `addHeaderView(int, View)` takes an index but ignores it: the view always goes to the front, and the same view can be added twice. Footers cannot be placed at a chosen slot or removed one at a time. Callers also cannot ask where a view sits or which view occupies a slot. Headers and footers should both be insertable at a requested index, where an out-of-range index is clamped and an existing view is moved rather than duplicated. Individual footers should be removable, and callers should be able to look views up by index and find where the footer section begins.

The adapter keeps headers and footers in two plain lists, `headerViews` and `footerViews`, and maps adapter positions onto them. Positions below the header count are headers, the data items come next, and everything from header count plus data count onward is a footer. That layout works. The public API for building the two lists, though, only half covers what a screen with several headers and footers needs.

The clearest defect is `addHeaderView(int i, View view)`. Its body is `this.headerViews.add(0, view)`, so the index argument is thrown away. Its own comment admits this and adds that duplicates are not checked. Suppose a caller has headers [A, B] and asks for C at index 1, meaning "between A and B". Today the result is [C, A, B]. Asking for D at index 5 also puts D first. Worse, calling it again with a view that is already a header leaves the list as, say, [A, A, B]. The header count grows by one and `getView` returns the same `View` instance for two positions. A view cannot sit in two places in a `ListView`, so that is a latent layout bug rather than a harmless quirk.

Footers have the same gap from the other side. `addFooterView(View)` only appends. There is no way to put a footer above an existing one, and there is no `removeFooterView` even though `removeHeaderView` exists. A screen that shows and hides a "load more" footer can only drop it by clearing every footer and rebuilding the rest. Nor is there any way to ask whether a view is already a header or footer, where it sits, or which view is at a given slot. Code that wants the first data row or the start of the footers has to add up counts by hand. I know the report test does exactly that, adding the list's own header count to `getHeaderCount()`.

I want both insert-at-index operations to share one rule. Take the view out of its list if it is already there, then clamp the requested index into the range 0 to the list's current size, and insert it. One small private static helper that takes the list, the index and the view gives headers and footers the same behaviour, so the two cannot drift apart. I apply the clamp after the removal on purpose. If the view was in the list, the size has just dropped by one, and clamping against the reduced size keeps "index past the end" meaning "last" rather than throwing from `List.add`.

Moving an existing view is better than silently skipping it. The one-argument `addHeaderView(View)` skips duplicates, and its comment says so. That suits "make sure this header is present". The indexed overload, however, expresses "I want this view at that slot". If the view is already elsewhere, the only reading that honours the request is to move it. Skipping would leave the view in the wrong place with no sign of it. Throwing on an out-of-range index, as `List.add` would, also seemed worse than clamping. Callers of a header API usually mean "first" or "last", and a negative index or an index one past the end is a natural way to say that. The one-argument overloads stay exactly as they are, so code that appends headers and footers today still gets the same order and the same duplicate skipping.

With the new lines, the examples come out differently. From [A, B], `addHeaderView(1, C)` gives [A, C, B]. `addHeaderView(5, D)` then gives [A, C, B, D], and `addHeaderView(-3, B)` moves B to the front, giving [B, A, C, D]. Calling `addHeaderView(0, A)` on [A, B] leaves [A, B], with a header count of 2 rather than 3. A caller that always passed 0 and never re-added a view sees the same result as before, because inserting at a clamped 0 is inserting at the front.

Removal of footers mirrors `removeHeaderView`: a plain `this.footerViews.remove(view)`, which does nothing when the view is not a footer. I add short comments to both removal methods to say that. That is what `List.remove(Object)` already does, and callers that hide a footer conditionally will rely on it.

For lookups I add `indexOfHeaderView` and `indexOfFooterView`, returning -1 for a view that is not present, so they double as membership tests. I also add `getHeaderView(int)` and `getFooterView(int)`, which take an index within their own section rather than an adapter position. Their comments state that plainly, because mixing the two kinds of index is exactly the mistake the existing `bindItemView` comment warns subclasses about. An index out of range throws from `List.get`, the same as the existing `getView` lookup would.

To help with position arithmetic, I add `getFirstFooterPosition()`, which returns `getHeaderCount() + getDataCount()`. It is the first footer position and also one past the last data item. `isFooterPosition` already computes exactly that sum inline, and `getView` computes the footer index as `(i - getHeaderCount()) - getDataCount()`. I rewrite both in terms of the new method. The values do not change. With 2 headers and 3 items, footers still start at 5, and position 6 still maps to footer index 1, so `isEnabled`, `getItemViewType` and `getView` behave as now. The comments on those two spots are reworded to mention the new method while keeping their examples.

None of the new or changed header and footer methods call `notifyDataSetChanged`. That matches the item-list methods and keeps callers in control of when the list redraws, since they often add several headers in a row during setup. The class comment currently says only that the list-changing methods never notify. I widen it to cover the header and footer methods, and to say that views can now be placed at an index, moved, looked up and removed.

Compatibility with existing users matters here. `ReportActivity` calls `setItems`, and the report test uses `getDataCount` and `getHeaderCount`. Subclasses use `getItem`, `createItemView`, `getItemViewId` and `bindItemView`. None of those signatures or results change. Every new public method is `final`, like the existing header and footer methods. A subclass that already declared a method with one of these names would then fail to compile, but I do not expect any subclass to manage headers itself. I keep `isHeaderPosition` and `isFooterPosition` private rather than exposing them, because a subclass may well have private helpers with those names, and making them public and final could clash. The public `getFirstFooterPosition` covers the outside need instead.

There are a few edge cases. A null view passed to the indexed add goes through `remove(null)` and `add`, which `ArrayList` allows. That matches how the other overloads already treat null, and I do not add a guard. A view that is a header and is then passed to `addFooterView(int, View)` ends up in both lists. The existing one-argument methods have the same property, and I leave the two sections independent rather than introducing cross-list rules the task does not ask for.

A unit test should pin down the index semantics: insertion in the middle, clamping of negative and oversized indexes, and moving rather than duplicating an existing view, each checked through `getHeaderCount` and `getHeaderView`. It should run the same cases for footers, check that `removeFooterView` on a missing view is a no-op, and check that `indexOf...` returns -1 after removal. It should also confirm that `getFirstFooterPosition` equals headers plus items and that `getView` at that position returns `getFooterView(0)`.

@@ -1,9 +1,10 @@
 /*
  * A BaseAdapter that lays out its positions as header views, then data items, then footer views.
- * Header and footer views are returned as they are, are disabled, and report view type -2. Item
- * views come from the subclass's createItemView and are reused only when a recycled view's id
- * matches getItemViewId. The list-changing methods never call notifyDataSetChanged, so callers
- * must do that themselves.
+ * Header and footer views can be added at a given index, moved, looked up and removed; they are
+ * returned as they are, are disabled, and report view type -2. Item views come from the
+ * subclass's createItemView and are reused only when a recycled view's id matches getItemViewId.
+ * Neither the list-changing methods nor the header and footer methods call notifyDataSetChanged,
+ * so callers must do that themselves.
  */
 package unnamed;
 
@@ -41,11 +42,13 @@
     }
 
     /**
-     * The index argument is not used; the view always goes to the front, and duplicates are not
-     * checked, unlike the one-argument overload.
+     * Inserts the view so that it becomes the header at the given index. The index is clamped to
+     * the range from 0 to the header count, so a negative index puts the view first and an index
+     * past the end puts it last. A view that is already a header is moved to the index instead of
+     * being added a second time.
      */
     public final void addHeaderView(int i, View view) {
-        this.headerViews.add(0, view);
+        insertView(this.headerViews, i, view);
     }
 
     /**
@@ -64,16 +67,72 @@
         }
     }
 
+    /**
+     * Inserts the view so that it becomes the footer at the given index, clamped like the header
+     * overload; a view that is already a footer is moved to the index.
+     */
+    public final void addFooterView(int i, View view) {
+        insertView(this.footerViews, i, view);
+    }
+
+    /**
+     * Takes the view out of the list if it is there, then puts it at the index clamped against
+     * the list size after that removal, so each view appears at most once.
+     */
+    private static void insertView(List<View> views, int i, View view) {
+        views.remove(view);
+        views.add(Math.max(0, Math.min(i, views.size())), view);
+    }
+
+    /**
+     * Does nothing when the view is not a header.
+     */
     public final void removeHeaderView(View view) {
         this.headerViews.remove(view);
     }
 
+    /**
+     * Does nothing when the view is not a footer.
+     */
+    public final void removeFooterView(View view) {
+        this.footerViews.remove(view);
+    }
+
     public final void clearHeaders() {
         this.headerViews.clear();
     }
 
     public final void clearFooters() {
         this.footerViews.clear();
+    }
+
+    /**
+     * Returns the index of the view among the headers, or -1 when it is not a header.
+     */
+    public final int indexOfHeaderView(View view) {
+        return this.headerViews.indexOf(view);
+    }
+
+    /**
+     * Returns the index of the view among the footers, or -1 when it is not a footer.
+     */
+    public final int indexOfFooterView(View view) {
+        return this.footerViews.indexOf(view);
+    }
+
+    /**
+     * Takes a header index counted from 0 at the first header, not an adapter position.
+     */
+    public final View getHeaderView(int i) {
+        return this.headerViews.get(i);
+    }
+
+    /**
+     * Takes a footer index counted from 0 at the first footer, not an adapter position; subtract
+     * getFirstFooterPosition from an adapter position to get it.
+     */
+    public final View getFooterView(int i) {
+        return this.footerViews.get(i);
     }
 
     /**
@@ -97,6 +156,14 @@
         return this.footerViews.size();
     }
 
+    /**
+     * The adapter position of the first footer, which is also one past the last data item.
+     * Example: with 2 headers and 3 items, footers start at position 5.
+     */
+    public final int getFirstFooterPosition() {
+        return getHeaderCount() + getDataCount();
+    }
+
     public final void clearItems() {
         this.items.clear();
     }
@@ -137,8 +204,8 @@
 
     private boolean isFooterPosition(int i) {
         // Example: with 2 headers and 3 items, positions 0 and 1 are headers, 2 to 4 are items,
-        // and 5 onward are footers.
-        return i >= getDataCount() + getHeaderCount();
+        // and 5 onward, the first footer position, are footers.
+        return i >= getFirstFooterPosition();
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -146,9 +213,9 @@
         if (isHeaderPosition(i)) {
             create = this.headerViews.get(i);
         } else if (isFooterPosition(i)) {
-            // The footer index is the position minus headers minus items. Example: position 6 with
-            // 2 headers and 3 items gives footer 1.
-            create = this.footerViews.get((i - getHeaderCount()) - getDataCount());
+            // The footer index is the position minus the first footer position. Example: position
+            // 6 with 2 headers and 3 items gives footer 1.
+            create = getFooterView(i - getFirstFooterPosition());
         } else {
             // Recycling is keyed on the view id, so a convertView whose id differs from
             // getItemViewId gets a fresh item view with that id stamped on it.
